The star demo in the rating dialog gets in the way of the person it is meant to help. It restarts every time the dialog resumes, so a rating already chosen is swept away and cleared after switching apps or rotating the device. Tapping a star while the demo runs has no lasting effect either, because the sweep carries on over it. The demo should give way as soon as someone touches the stars, stop when the dialog leaves the foreground, and not return once it has been seen. A chosen rating must survive.

The demo is started from onResume with startRotationAnimation(1), with no condition at all. onResume is not a one-time event: it also runs when the user comes back from another app, and when the dialog is rebuilt after a rotation. Every one of those moments plays the two sweeps again and then sets the rating to 0, whatever the bar held before.

The second half of the problem is ownership. The ValueAnimator is built, configured and started inside one expression, and nothing keeps a reference to it. The delayed clearing is posted on a Handler made on the spot, so that cannot be recalled either. Once started, the demo can only run to its end. Nothing else in the class has a means of stopping it, even when the user clearly wants the stars.

Take a tap on the fourth star 600 ms into the first sweep. The animator moves from 1 to 5 linearly over 1000 ms, so its integer value there is 3. Today the bar may take the 4 for a moment, but the next frame writes 3 back. The sweep goes on to 5, repeats once, and about a second after the end the rating becomes 0. The tap is lost, and submission stays blocked for all of the roughly 3000 ms.

With the new behaviour the same tap reaches a touch listener first. On ACTION_DOWN it finishes the demo: the animator is cancelled, any pending clearing is removed, the rating goes to 0 and animating becomes false. The listener returns false, so the bar still handles the touch itself and takes the 4. No frame arrives afterwards to overwrite it, and the submit button no longer has a running demo to wait for.

Clearing to 0 on touch, instead of leaving the stars where the sweep happened to be, is deliberate. If the gesture were cancelled halfway, a demo value such as 3 would otherwise remain on the bar and look like a choice. A vote should only come from the user. It matters because submitRating receives a plain Int, in RateUsDialogFragment as well, and has no way to tell a demo value from a real one.

I considered reacting to the rating change listener with fromUser true instead of to touch. As I understand RatingBar, it reports a user's change when the touch finishes, not when it begins, so the sweep would keep fighting the finger until then. A touch listener acts at the right moment. It also leaves RatingChangeListener alone, which keeps its single job of following the rating with the image and the message.

Stopping needs care, because cancelling an animator also calls onAnimationEnd. If I simply cancelled, the end callback would post the one-second clearing, and that would wipe the rating the user had just given. So stopDemo takes the listeners off before it cancels. It also removes the clearing task from the handler, which covers a touch in the second after the last sweep, when the animator has already ended and only the task is still pending.

stopDemo returns immediately when animating is false. That guard is what lets me call it freely from lifecycle methods. Suppose the user has chosen 4 and switches away: onPause calls stopDemo, no demo is under way, and the 4 stays. Coming back, onResume sees that demoPlayed is set and starts nothing. Under the present lines that same return replays the sweeps, and the 4 is 0 about three seconds later.

What counts as seen needs a decision. I set demoPlayed when the demo reaches its natural end, and when the user touches the stars, since either way it has served its purpose. A pause in the middle does not set it, so someone interrupted after half a sweep gets the demo from the start on return. Setting the flag at the start would be simpler, but it would cost that person the hint entirely.

Rotation builds a new fragment instance, so a field alone is not enough. I write the flag in onSaveInstanceState and read it at the top of onCreateDialog, which runs before onResume. The read is combined with the current field value, so an instance that keeps living while its dialog is rebuilt does not forget that the demo ran. A missing bundle, as on first opening, leaves the flag false and the demo plays as it does now.

The stars themselves should not need separate saving. The bar has an id, and the dialog's saved view state should bring its progress back before onResume. Today that restored value is then destroyed by the demo. Since the demo is stopped in onPause, a half-finished sweep value should not find its way into the saved state either. This part rests on platform behaviour, so it is worth confirming on a device, together with the image and message following the restored rating.

The handler becomes a field, and I tie it explicitly to the main looper, because a field is created together with the fragment and not when the animation ends. startRotationAnimation now calls stopDemo first, so two sweeps can never drive the bar at once. onDestroyView calls it too, as a last guard in case a sweep was started after the pause. The animating flag is set directly before the start, which makes the onAnimationStart callback unnecessary.

Much stays as it is. The sweep still goes from 1 to 5 in 1000 ms with a linear interpolator, repeatCount keeps its meaning, and the full five stars still stay for a second before they clear. The protected members that subclasses implement are untouched. One limit remains: a change made by keyboard during the demo is still overwritten, as today, because only touch ends it. That seems acceptable for a demo this short, which now plays through at most once.

Tests should pin down four things. A touch during the sweep leaves the user's rating in place well past the old clearing time. A touch in the second after the sweep does the same. A pause and resume with a rating of 4 leaves 4 and starts no animation, and so does recreating the fragment. Finally, a pause in the middle of the first demo clears the stars, and the next resume plays it again.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that asks for a 1 to 5 star rating and leaves what happens with the rating to
  * subclasses through submitRating and dialogTitle. onCreateDialog builds the view and wires a
- * RatingChangeListener that updates the image and message as the rating moves. onResume plays a
- * demo animation that sweeps the stars from 1 to 5 twice and then clears them, and the animating
- * flag blocks submission while it runs. The cancel callback and the close button both route to
+ * RatingChangeListener that updates the image and message as the rating moves. Until it has been
+ * seen once, onResume plays a demo animation that sweeps the stars from 1 to 5 twice and then
+ * clears them, and the animating flag blocks submission while it runs. Touching the stars ends
+ * the demo and leaves the bar to the user, and onPause stops it, to be played again on return.
+ * The cancel callback and the close button both route to
  * onRatingDismissed.
  */
 package com.velbetro.timemaster.ui.fragment.dialogfragment
@@ -16,6 +18,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -32,11 +36,23 @@
     private var ratingBar: RatingBar? = null
 
     /**
-     * True from the start of the animation until one second after it ends. The submit button
-     * ignores clicks while it is set.
+     * True from the start of the animation until one second after it ends, or until stopDemo cuts
+     * it short. The submit button ignores clicks while it is set.
      */
     private var animating: Boolean = false
 
+    /**
+     * True once the demo has run to its end or the user has touched the stars. Kept in the saved
+     * state, so that a recreated dialog does not sweep over a rating that was already chosen.
+     */
+    private var demoPlayed: Boolean = false
+
+    private var demoAnimator: ValueAnimator? = null
+
+    private val demoHandler = Handler(Looper.getMainLooper())
+
+    private val finishDemoTask = Runnable { finishDemo() }
+
     protected abstract fun submitRating(rating: Int)
 
     protected abstract val dialogTitle: String
@@ -45,29 +61,54 @@
 
     /**
      * A repeatCount of 0 plays the 1 to 5 sweep once, and 1 plays it twice. Each frame sets the
-     * bar's rating, which also fires RatingChangeListener with fromUser false.
+     * bar's rating, which also fires RatingChangeListener with fromUser false. A sweep that is
+     * still under way is stopped first, so that two never drive the bar together.
      */
     private fun startRotationAnimation(repeatCount: Int) {
-        ValueAnimator.ofInt(1, 5).setDuration(1000).also {
+        stopDemo()
+
+        demoAnimator = ValueAnimator.ofInt(1, 5).setDuration(1000).also {
             it.addUpdateListener { animation -> ratingBar!!.rating = (animation.animatedValue as Int).toFloat() }
             it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     // Clearing is delayed by a second so the full five stars stay visible before
                     // the rating resets to 0, which brings back the default image and prompt.
-                    Handler().postDelayed({
-                        ratingBar?.rating = 0f
-                        animating = false
-                    }, 1000)
+                    demoHandler.postDelayed(finishDemoTask, 1000)
                 }
             })
             it.interpolator = LinearInterpolator()
             it.repeatCount = repeatCount
-            it.start()
-        }
+        }
+        animating = true
+        demoAnimator?.start()
+    }
+
+    /**
+     * Stops the demo for good: it has been seen, or the user has taken over the stars.
+     */
+    private fun finishDemo() {
+        demoPlayed = true
+        stopDemo()
+    }
+
+    /**
+     * Stops a running demo and clears the stars it has set. Does nothing when no demo is under
+     * way, so a rating chosen by the user is never touched.
+     */
+    private fun stopDemo() {
+        if (!animating) {
+            return
+        }
+
+        // cancel() also calls onAnimationEnd, which would schedule another clearing, so the
+        // listener has to go first.
+        demoAnimator?.removeAllListeners()
+        demoAnimator?.cancel()
+        demoAnimator = null
+        demoHandler.removeCallbacks(finishDemoTask)
+
+        ratingBar?.rating = 0f
+        animating = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -75,6 +116,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        demoPlayed = demoPlayed || savedInstanceState?.getBoolean(KEY_DEMO_PLAYED) == true
 
         val view = View.inflate(this.context, R.layout.dialog_view_rate_us, null)
 
@@ -88,6 +131,14 @@
         tvTitle.text = getString(R.string.dialog_title_rate_stars, dialogTitle)
 
         ratingBar?.onRatingBarChangeListener = RatingChangeListener(ivExpression, tvContent)
+
+        // The demo gives way on the first contact. Returning false lets the bar handle the touch.
+        ratingBar?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                finishDemo()
+            }
+            false
+        }
 
         btnRateSubmit.setOnClickListener {
             val activity = this.activity ?: return@setOnClickListener
@@ -129,10 +180,27 @@
     override fun onResume() {
         super.onResume()
 
-        startRotationAnimation(1)
+        if (!demoPlayed) {
+            startRotationAnimation(1)
+        }
+    }
+
+    override fun onPause() {
+        stopDemo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_PLAYED, demoPlayed)
     }
 
     override fun onDestroyView() {
+        stopDemo()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DEMO_PLAYED = "demo_played"
+    }
 }
